When several join requests are checked and acted on together, getCheckedList can hand back fewer rows than the user checked. Rows that stopped being pending, or that vanished when the list was reloaded, are dropped without a trace, so a batch agree or refuse that touches fewer requests than expected is hard to explain. The adapter should log when and why checked rows are left out.

getCheckedList walks getData() and keeps a row only when it is both in the checked set and still checkable. Two kinds of checked rows fall out quietly. A row whose beStatus has moved away from 0 fails checkable. A row that is no longer in the data is never reached at all, and because the set matches by object identity, a reload made of new objects turns every old check into such a row. In either case the caller gets a shorter list and nothing says why. This is the moment a batch action is about to run, so it is where the gap between what the user sees as checked and what gets sent should be recorded.

I want to keep the filtering exactly as it is and only observe it. The loop skips rows that are not in the set, then either adds the row or counts it as no longer pending, logging its position together with beStatus and applyType at debug level. After the loop, whatever is in the set but was neither returned nor counted must be missing from the data, so the difference of the counts gives that number without a second walk. A single warning line sums it up, and it is only written when something was actually dropped, so the normal case stays quiet. I log the position rather than the requester's name, so no personal data goes into the log. Logging inside toggleChecked as well is tempting, but an ignored toggle changes nothing the caller acts on. The dropped rows in getCheckedList are what matter.

Take three checked rows after a reload that replaced every object. Today the method returns an empty list and says nothing. With the change it still returns an empty list, and it warns "getCheckedList: 3 checked, returning 0, 0 no longer pending, 3 no longer in the list". Now take two checked rows where one has since been agreed and has beStatus 1. Both versions return one row. The new one also logs a debug line for the skipped row's position with beStatus=1, plus the warning "2 checked, returning 1, 1 no longer pending, 0 no longer in the list".

The not-in-list count assumes each object appears in the data at most once. If the same object appeared twice it would be counted twice, and the difference could go negative. The warning checks for a value above zero, so a negative value never produces a misleading line on its own. Order and contents of the returned list stay as they are, and the set is not pruned, so isAllChecked and the check box drawing are unaffected.

The change needs an android.util.Log import and a TAG constant beside the other fields. The existing comment about walking the data still holds. A test should pin down that the returned list is unchanged for mixed inputs of pending, resolved and vanished checked rows, and that the counts in the warning add up to the set's size.

@@ -8,6 +8,7 @@
  */
 package com.zalvomex.im.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,7 @@
      */
     private final Set<GroupApplyListApi.Result.RecordsBean> checked = new LinkedHashSet<>();
     private OnAllCheckedChangeListener allCheckedListener;
+    private static final String TAG = "GroupApplyAdapter";
 
     public GroupApplyAdapter(int layoutResId, int applyType, boolean hasGroupId) {
         super(layoutResId);
@@ -116,10 +118,27 @@
 
     public List<GroupApplyListApi.Result.RecordsBean> getCheckedList() {
         List<GroupApplyListApi.Result.RecordsBean> list = new ArrayList<>();
+        int noLongerPending = 0;
+        int position = 0;
         for (GroupApplyListApi.Result.RecordsBean item : getData()) {
             // Walks the data rather than the set, which keeps list order and leaves out checked
             // rows that are no longer in the list or no longer pending.
-            if (checked.contains(item) && checkable(item)) list.add(item);
+            int current = position++;
+            if (!checked.contains(item)) continue;
+            if (checkable(item)) {
+                list.add(item);
+            } else {
+                noLongerPending++;
+                Log.d(TAG, "getCheckedList: skipping checked row at " + current
+                        + ", beStatus=" + item.getBeStatus() + ", applyType=" + applyType);
+            }
+        }
+        // Whatever else is in the set was not found in the data, usually because the list was
+        // reloaded with new objects.
+        int notInList = checked.size() - list.size() - noLongerPending;
+        if (notInList > 0 || noLongerPending > 0) {
+            Log.w(TAG, "getCheckedList: " + checked.size() + " checked, returning " + list.size()
+                    + ", " + noLongerPending + " no longer pending, " + notInList + " no longer in the list");
         }
         return list;
     }
